The send-message screen's submit button looks active the whole time, even before the user has finished choosing categories. At that point a tap does nothing and gives no feedback. While a request is being sent, the button is blanked and a spinner shows, but it still accepts taps, so a quick second tap can send the same message twice. The button should look and behave disabled whenever there is nothing to submit or a submission is in progress. It should become usable again as soon as the form is shown and no request is running.

Right now the submit button's state never follows the form. In onClick a tap on tvSubmit returns early when feedbackView is null or checkInput fails. So while the picker chain has not yet reached an entity without children, the tap is silently swallowed. Nothing on screen tells the user why. The field comment on feedbackView even states it plainly: submit does nothing while it is null.

During a request, the progress listener's showProgress only sets the button text to an empty string and makes loadingView visible. The button itself stays enabled. A second tap goes through the same path again. checkInput and getData succeed on the unchanged form, and a second ApiRequest to SUBMIT_FEEDBACK is sent. The three outcome callbacks repeat the same two lines to restore the label and hide the spinner.

I want a single rule that decides whether the button can be pressed: a form exists and no request is running. I will apply that rule in one place. A new boolean field tracks the in-flight request. It is set in showProgress and cleared when any outcome callback runs. A small helper then computes the enabled state from feedbackView and that flag. It calls setEnabled and also sets the alpha to 1.0 or 0.5. The button's background probably has no disabled drawable state, so without the alpha change a disabled button would still look tappable. setEnabled and setAlpha are plain View methods, so they work on MyButton, which is probably a platform button underneath. I also fold the three repeated restore blocks into one method. That method clears the flag, puts back the NONAME_summitButton label, hides the spinner and re-applies the rule, so the three callbacks cannot drift apart.

The other question is where to re-apply the rule when the selection changes. feedbackView is cleared in two places: refreshSelection with reSelect, and onItemClick. It is created in only one place, the else branch of addChildView. Both places that clear it go on to call addChildView, and so does every preselection path through refreshSelection. So the end of addChildView sees every change. Refreshing the button there covers both branches in one spot, right after the existing setCurrType call. Sprinkling calls next to each assignment would be easy to miss in a future path. onTypeSelected with sameSub skips the refresh, but nothing changes in that case, so the button state stays correct. I also apply the rule once in initViews, just after submitButton is found. The button therefore starts dimmed before initData runs the preselection, which then enables it if the chain reaches a form.

Keeping the flag separate from the button's enabled state matters for one edge case. If the user changes a picker while a request is still running, addChildView re-applies the rule. Because the rule also checks the in-flight flag, the button stays disabled until the callback arrives instead of being re-enabled mid-request. The existing null and checkInput guards in onClick stay as they are. A disabled view normally does not deliver clicks, but the guard remains correct and costs nothing.

Two examples show the difference. First, from the profile screen the activity starts with selectType 1 in common-contact mode, and the user taps a different category in the row. onItemClick clears the container and sets feedbackView to null, then adds that category's first picker. Today the button looks fully active, and a tap returns without any effect. With the change, addChildView ends with the form still null, so the button is disabled at alpha 0.5 until the last picker produces the form. Second, with a complete form, the user taps submit twice quickly. Today showProgress blanks the label, the second tap passes checkInput, and two requests go out. With the change, showProgress marks the request as running and disables the button, so only one request is sent. onError or onSuccess then restores the label and, since the form still exists, enables the button again.

Two comments need updating: the feedbackView field comment, and the comment above HttpClient.execute that describes what the progress listener and callbacks do. Nothing a caller passes changes. start and startWithContact keep their signatures and extras, and the request body is built exactly as before.

A test should check four things. The button is disabled and dimmed before the form appears. It becomes enabled once the leaf is reached. It becomes disabled again when an earlier level is re-chosen. It stays disabled between showProgress and any of the three outcome callbacks, even if a picker is changed in between.

@@ -88,9 +88,14 @@
     private View tipView;
     /**
      * Null until the chain reaches an entity without children, and reset whenever views below a
-     * level are rebuilt; submit does nothing while it is null.
+     * level are rebuilt; the submit button stays disabled and dimmed while it is null.
      */
     private FeedbackFormView feedbackView;//Feedback View，动态加载
+    /**
+     * True from the moment the submit request shows its progress until one of its outcome
+     * callbacks runs; the submit button stays disabled meanwhile.
+     */
+    private boolean submitting;
     private View loadingView;//提交时显示的加载View
     /**
      * Combined type flags of the selections, seeded from the intent extra and OR-ed with each
@@ -172,6 +177,8 @@
         loadingView = findViewById(R.id.loadingView);
         spacerView = findViewById(R.id.spacerView);
         submitButton = (MyButton) findView(R.id.tvSubmit, true);
+        // No form exists yet, so the button starts disabled and dimmed.
+        updateSubmitState();
         spacerView.setVisibility(View.GONE);
         recyclerView = findViewById(R.id.rvType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
@@ -203,9 +210,9 @@
             }
             ApiRequest request = new ApiRequest(ApiUrls.SUBMIT_FEEDBACK);
             fillRequestData(request, requestData);
-            // The progress listener only blanks the button and shows the spinner; each of the
-            // three outcome callbacks restores the label and hides the spinner, and only success
-            // opens the dialog.
+            // The progress listener blanks and disables the button and shows the spinner; each of
+            // the three outcome callbacks restores the label, hides the spinner and enables the
+            // button again, and only success opens the dialog.
             HttpClient.execute(request, new ResponseCallback<String>(ResponseCallback.Builder.of(this).setShowDialog(true).setProgressListener(new ProgressListener() {
                 @Override
                 public void dismissProgress() {
@@ -214,21 +221,21 @@
 
                 @Override
                 public void showProgress() {
+                    submitting = true;
                     submitButton.setText("");
                     loadingView.setVisibility(View.VISIBLE);
+                    updateSubmitState();
                 }
             })) {
                 @Override
                 public void onError(String body, String message) {
                     super.onError(body, message);
-                    submitButton.setText(LanguageUtils.getString("NONAME_summitButton"));
-                    loadingView.setVisibility(View.GONE);
+                    finishSubmit();
                 }
 
                 @Override
                 public void onSuccess(String response) {
-                    submitButton.setText(LanguageUtils.getString("NONAME_summitButton"));
-                    loadingView.setVisibility(View.GONE);
+                    finishSubmit();
                     // The dialog's button finishes the activity.
                     showSuccessDialog();
                 }
@@ -236,12 +243,32 @@
                 @Override
                 public void onError(Throwable t, boolean isOnFailure) {
                     super.onError(t, isOnFailure);
-                    submitButton.setText(LanguageUtils.getString("NONAME_summitButton"));
-                    loadingView.setVisibility(View.GONE);
+                    finishSubmit();
                 }
             });
         }
 
+    }
+
+    /**
+     * Restores the submit button after a request ends: label back, spinner hidden, and enabled
+     * again when the form is still shown.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        submitButton.setText(LanguageUtils.getString("NONAME_summitButton"));
+        loadingView.setVisibility(View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while a form is shown and no request is running, and dims it
+     * otherwise so an unfinished selection does not look submittable.
+     */
+    private void updateSubmitState() {
+        boolean enabled = feedbackView != null && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
@@ -411,6 +438,8 @@
         if (feedbackView != null) {
             feedbackView.setCurrType(parentType);
         }
+        // Every rebuild of the chain ends here, so the button follows whether a form is shown now.
+        updateSubmitState();
     }
 
     /**
